On the LPG booking form, fetching a bill fills in the amount, but the customer name and due date that come back with it are dropped, so the summary step always receives both as blank. Hand them over to the summary, so the booking can be checked against the right customer. Details fetched for a different provider, consumer number or distributor ID must never be handed over.

The bill fetch callback receives four values: amount, customer name, due date and cycle unit. Today it writes the amount into `edtAmt` and ignores the rest. The summary bundle already has `cust_name` and `cust_duedate` keys, but both are filled with an empty string. So the data arrives and there are slots for it; only the link between them is missing. A mistyped consumer number can belong to another customer, and the name is the one thing that would expose it before the booking goes on.

The simplest link is two fields set in the callback and read when the bundle is built. That alone is unsafe, because the form stays editable after a fetch: someone can fetch a bill, change the consumer number, type an amount and submit, and the summary would then carry the first customer's name. I therefore also remember which provider, consumer number and distributor ID the bill was fetched for, and pass the details on only if all three still match. I prefer this to clearing the details whenever something changes, since that would need a watcher on two text fields plus a hook in every place that sets `operatorID`, and one forgotten place would bring the stale name back.

The response arrives later than the click, so the three values have to be captured before the request goes out. Reading the fields inside the callback would label a slow answer with whatever is typed by then. The same captured values go into the request, in the same order and with the same trimming as now, so the request itself does not change. The mobile number is not part of the comparison: it is contact data, and correcting it should not throw away the customer's name.

Take a fetch for consumer number 12345 that returns the name "A Kumar" and the due date "10-05". Under the present lines the summary gets "" for both. Under the new lines it gets "A Kumar" and "10-05". If the number is changed to 12346 before submitting, the comparison fails and both are "" again, exactly as when no bill was fetched at all. A null name or due date is stored as "", so the summary never receives a null where it has had an empty string until now. The cycle unit stays ignored, because the `cycle_unit` key already carries the distributor ID on this form.

A test should pin down the matching case, a change to each of the three values in turn, a response that arrives after the number was edited, and a null name. What the summary screen does with the two keys still has to be checked: it probably displays them, and may also forward them with its own request. Bookings that skip the summary are not meant to change.

@@ -69,6 +69,12 @@
     private String mParam1;
     private String mParam2;
     private TextView tvOperator;
+    /**
+     * Customer name and due date of the last fetched bill, with the operator, consumer number and
+     * distributor ID it was fetched for. The summary uses them only while those three still match.
+     */
+    private String billCustName = "", billDueDate = "";
+    private String billOperatorID = "", billNumber = "", billDisId = "";
 
     public LPGGasCylinderFragment() {
         // Required empty public constructor
@@ -123,18 +129,27 @@
                     if (!Utitlity.getInstance().checkEmpty(edNumber)) {
                         Utitlity.getInstance().showSnackBar("ConsumerNo./Reg.Mobile", getActivity());
                     } else {
+                        // Captured now, because the form can be edited before the response arrives.
+                        final String fetchOperatorID = operatorID;
+                        final String fetchNumber = edNumber.getText().toString().trim();
+                        final String fetchDisId = ed_dis_id.getText().toString();
                         // The distributor ID fills the slot where the insurance form sends the
                         // customer mobile, and the mobile moves to the next slot. The order must
                         // match billFetchRequest's parameters.
-                        Utitlity.getInstance().billFetchRequest(getActivity(), operatorID,
-                                edNumber.getText().toString().trim(), ServiceTypeID, ed_dis_id.getText().toString(),
+                        Utitlity.getInstance().billFetchRequest(getActivity(), fetchOperatorID,
+                                fetchNumber, ServiceTypeID, fetchDisId,
                                 ed_C_mob.getText().toString().trim(),
                                 new BillFetchClickListner() {
                                     @Override
                                     public void onClick(String amount, String cust_name, String due_date, String cycle_unit) {
-                                        // Writes only the returned amount; the customer name, due
-                                        // date and cycle unit are ignored.
+                                        // Shows the returned amount and keeps the customer name and
+                                        // due date for the summary. The cycle unit is ignored.
                                         edtAmt.setText(amount);
+                                        billCustName = cust_name != null ? cust_name : "";
+                                        billDueDate = due_date != null ? due_date : "";
+                                        billOperatorID = fetchOperatorID;
+                                        billNumber = fetchNumber;
+                                        billDisId = fetchDisId;
 
                                     }
                                 });
@@ -284,8 +299,12 @@
                 bundle.putString("sumary_mobileno", edNumber.getText().toString().trim());
                 bundle.putString("sumary_Amt", edtAmt.getText().toString().trim());
                 bundle.putString("mobileno_optional", ed_C_mob.getText().toString().trim());
-                bundle.putString("cust_duedate", "");
-                bundle.putString("cust_name", "");
+                // Stays blank unless the form still holds the values the bill was fetched for.
+                boolean sameBill = operatorID.equals(billOperatorID)
+                        && edNumber.getText().toString().trim().equals(billNumber)
+                        && ed_dis_id.getText().toString().equals(billDisId);
+                bundle.putString("cust_duedate", sameBill ? billDueDate : "");
+                bundle.putString("cust_name", sameBill ? billCustName : "");
                 // The distributor ID is carried under the cycle_unit key.
                 bundle.putString("cycle_unit", ed_dis_id.getText().toString());
                 bundle.putString("email", "");
